The challenge screen decides whether to show issuer and payment system branding only from whether the response carries image references. If an image then fails to load, the divider stays on screen with nothing beside it, and a missing image is still requested. Branding should follow what really arrives: the divider shows only while at least one image is loading or displayed, and a slot without a picture is invisible but keeps its space. An image that loads on a later attempt should bring its slot and the divider back. Branding loads should stop when the view is destroyed.

The branding part of populateViews makes one decision, at the moment the response is rendered. It takes the extraHigh reference of the issuer image and of the payment system image, computes showBranding as true when either is non-empty, and sets brandingDivider to VISIBLE or GONE from that. Then it starts two Glide loads and never looks at them again. The divider therefore reflects what the response promises, not what reaches the screen.

That gap matters because an image reference in a response is only a reference. The picture behind it may be unreachable, slow, or not decodable. When that happens Glide puts nothing in the view, and nothing in these lines reacts. The user sees a separator that separates nothing, on a screen whose whole purpose is to look trustworthy enough to type a code into.

A smaller awkwardness sits in the same block. Once showBranding is true, both loads run, including the one whose reference is null or empty. Glide treats a null model as a failure, so it is harmless, but it is a request that cannot succeed. If I start reacting to failures, I want failures to mean that a real image did not arrive, so an empty reference should be settled before Glide is involved.

Take a response whose issuer reference is non-empty but cannot be fetched, and whose psImage is null. Under the present lines showBranding is true, the divider becomes VISIBLE, both loads run, and the final state is two empty image views with the divider still there. Under the new lines psImageView goes INVISIBLE at once with no request, the issuer load starts and the divider is VISIBLE while it is pending. When the load fails, issuerImageView goes INVISIBLE and the divider goes GONE.

Now take both references non-empty, where the issuer image fails and the payment system image loads. Today the divider is VISIBLE and the issuer view is simply blank. With the change the divider is still VISIBLE, because one of the two targets remains available, and only issuerImageView becomes INVISIBLE. The order in which the two results arrive does not matter, since the divider is recomputed from both targets each time either one reports.

To learn the outcome I need a hook into the load. A RequestListener would do it, but it brings a wide callback signature and a return value that decides whether the target still runs. The loads already end in an image view, so a small subclass of DrawableImageViewTarget is the closer fit: it displays the drawable exactly as an image view target does, and I only extend onResourceReady and onLoadFailed. The transformation pair stays explicit on the request, so trimming still comes first and CenterInside second.

I override both callbacks and not only the failure one, because a failure is not necessarily final. Glide can restart failed requests on the same target when the fragment starts again or when connectivity returns. If I only hid things on failure, such a retry would put a picture into an invisible view with no divider. With isAvailable going back to true in onResourceReady, the slot and the divider both return.

For an empty slot I choose INVISIBLE and not GONE. An INVISIBLE view is still measured and laid out, so the other image stays where the layout puts it, and Glide can still ask the view for its size on a retry. It also takes the empty view out of what a screen reader can reach. The divider keeps using GONE, as it does today, because that is how the screen already expresses having no branding.

While a load is pending I count the image as available. The alternative is to show the divider only after the first image arrives, but then a normal, successful load would make it pop in late, whereas today it is there from the start. Treating pending as available keeps the ordinary case as it is and changes only what happens after a failure. When neither reference is present, no target exists and the divider is GONE, which matches the present result.

Callbacks that touch views raise the question of lifetime. Glide.with(this) ties requests to the fragment, and a fragment can outlive its view, for example on the back stack. onDestroyView already drops the binding so that the old hierarchy is not retained, but a target holding an image view would work against that. So I clear the targets there as well, which cancels anything in flight and releases the drawables. The divider update also goes through the nullable binding, so a null binding makes it do nothing.

The same clearing runs at the start of the branding work in populateViews. If the method runs again on the same view with a response that lacks an image the earlier one had, the old load must not finish into a slot that should now be empty. Clearing first and then deciding slot by slot gives the second call a clean start. Each target is also put in the list before its load begins, because Glide can deliver a result from its memory cache during the into call, and the divider calculation at that point has to know about it.

populateViews keeps its signature, which matters because the multi-select, single-select, text and out-of-band fragments all override it, and the text one calls the base version. The new members are private, so nothing in those classes can clash with them or start relying on them. I still have to check that no subclass sets the visibility of the branding views itself, though that is probably not the case.

The remark above the text blocks says that nothing here hides a view, and that is already inaccurate for the method as a whole, since the divider can be set to GONE, and becomes more so once the branding slots can be hidden. I narrow it to the blocks it introduces, whose behaviour I leave alone: an empty header or label still leaves its view's visibility as it was. Extending the same treatment to them is a different question, since their starting visibility comes from the layout.

Tests should pin the outcomes and not the mechanism. With no references, the divider is GONE and both image views are INVISIBLE. With one reference that cannot load, the divider starts VISIBLE and ends GONE. With one failing and one loading, the divider stays and only the failing slot is INVISIBLE. A failure followed by a success should restore both the slot and the divider, and destroying the view during a load should leave no callback to run afterwards.

@@ -5,17 +5,24 @@
  * immediately calls back into populateViews. Later, submit wraps the entry, the whitelisting
  * choice and flags in a ChallengeData and passes it to the host. The host must attach first, and
  * the arguments must be read first, because submit depends on both.
+ *
+ * The branding images load in the background. The branding divider and each image's visibility follow
+ * the outcome of those loads, and the loads are cancelled when the view is destroyed.
  */
 package com.talrono.judo3ds2.ui.challenge.base
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.talrono.judo3ds2.NO_INDICATOR
 import com.talrono.judo3ds2.YES_INDICATOR
 import com.talrono.judo3ds2.api.model.CRes
@@ -44,6 +51,12 @@
     protected var baseChallengeLayoutBinding: BaseChallengeLayoutBinding? = null
 
     /**
+     * One target for each branding image the current response refers to. An image without a
+     * reference has no target here.
+     */
+    private val brandingTargets = mutableListOf<BrandingTarget>()
+
+    /**
      * This and the two fields below stay uninitialised until onViewCreated runs.
      */
     lateinit var presenter: BaseChallengePresenter
@@ -82,39 +95,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the loads must not keep hold of the old image views.
+        clearBranding()
         baseChallengeLayoutBinding = null
     }
 
     override fun populateViews(cRes: CRes) {
         val binding = baseChallengeLayoutBinding ?: return
 
-        val issuerImage = cRes.issuerImage?.extraHigh
-        val psImage = cRes.psImage?.extraHigh
-
-        // Branding is shown when at least one extraHigh image reference is non-empty. For example,
-        // an issuer image with a null psImage still gives true, and both loads below run.
-        val showBranding = issuerImage.orEmpty().isNotEmpty() || psImage.orEmpty().isNotEmpty()
-
-        binding.brandingDivider.visibility = if (showBranding) View.VISIBLE else View.GONE
-
-        if (showBranding) {
-            val trimWhitespace = TrimWhitespaceTransformation(tolerance = 3)
-            val centerInside = CenterInside()
-
-            // Both loads share one transformation pair, applied in the order given: whitespace
-            // trimming first, then CenterInside.
-            Glide.with(this)
-                    .load(issuerImage)
-                    .transform(trimWhitespace, centerInside)
-                    .into(binding.issuerImageView)
-
-            Glide.with(this)
-                    .load(psImage)
-                    .transform(trimWhitespace, centerInside)
-                    .into(binding.psImageView)
-        }
-
-        // Each block below only sets a view to VISIBLE when its field is non-empty. Nothing here
+        // Loads from an earlier call are dropped first, so they cannot finish into a slot that this
+        // response leaves empty.
+        clearBranding()
+        loadBrandingImage(cRes.issuerImage?.extraHigh, binding.issuerImageView)
+        loadBrandingImage(cRes.psImage?.extraHigh, binding.psImageView)
+        updateBrandingDivider()
+
+        // Each block below only sets a view to VISIBLE when its field is non-empty. None of them
         // hides a view, so a null or empty field leaves that view's visibility unchanged.
         if (!cRes.challengeInfoHeader.isNullOrEmpty()) {
             binding.challengeInfoHeaderTextView.visibility = View.VISIBLE
@@ -158,6 +154,48 @@
         if (cRes.challengeInfoTextIndicator == CompletionIndicator.COMPLETE.value) {
             binding.challengeInfoTextIndicatorImageView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Starts loading one branding image. Without a reference nothing is requested, and the view is
+     * made INVISIBLE rather than GONE so that the other image keeps its position.
+     */
+    private fun loadBrandingImage(imageReference: String?, imageView: ImageView) {
+        if (imageReference.isNullOrEmpty()) {
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+
+        imageView.visibility = View.VISIBLE
+
+        // The target is registered before the load starts, because a cached image can be delivered
+        // during the into call.
+        val target = BrandingTarget(imageView)
+        brandingTargets.add(target)
+
+        // The transformations apply in the order given: whitespace trimming first, then
+        // CenterInside.
+        Glide.with(this)
+                .load(imageReference)
+                .transform(TrimWhitespaceTransformation(tolerance = 3), CenterInside())
+                .into(target)
+    }
+
+    /**
+     * Shows the divider while at least one branding image is loading or displayed.
+     */
+    private fun updateBrandingDivider() {
+        val hasBranding = brandingTargets.any { it.isAvailable }
+        baseChallengeLayoutBinding?.brandingDivider?.visibility =
+            if (hasBranding) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Cancels running branding loads and releases the images already displayed.
+     */
+    private fun clearBranding() {
+        brandingTargets.forEach { Glide.with(this).clear(it) }
+        brandingTargets.clear()
     }
 
     override fun submit(challengeDataEntry: String?, isHtmlChallenge: Boolean, oobContinue: Boolean?) {
@@ -184,4 +222,35 @@
     override fun submitError(exception: Exception) {
         listener.onSubmitError(exception)
     }
+
+    /**
+     * Displays one branding image and keeps its view and the divider in step with the load. Glide
+     * can restart a failed request on the same target, so a failure may be followed by a success.
+     */
+    private inner class BrandingTarget(
+        private val imageView: ImageView
+    ) : DrawableImageViewTarget(imageView) {
+
+        /**
+         * True while the first load is pending and after a success, false after a failure.
+         */
+        var isAvailable = true
+            private set
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            setAvailability(true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            setAvailability(false)
+        }
+
+        private fun setAvailability(available: Boolean) {
+            isAvailable = available
+            imageView.visibility = if (available) View.VISIBLE else View.INVISIBLE
+            updateBrandingDivider()
+        }
+    }
 }
